Search screens that suggest while the user types all get the same behaviour today: a fixed half-second pause, then a suggestion for whatever the field holds, even if it is a single letter or nothing at all. A screen with a slow or noisy suggestion source has no way to adjust this. Let each search screen choose how long typing must pause and how much text, ignoring surrounding spaces, is needed before suggestions appear. When the text drops below that amount, any suggestions should go away at once. Screens that choose nothing must behave as they do now.

Suggestions while typing run through two steps. When enableTimeSearch() is true, afterTextChanged calls postSearch, which removes any queued suggestMessage and sends a new one with a literal delay of 500. When that message is dispatched, the handler passes viewModel.search.getValue() straight to showSuggest. Neither step offers a choice to the subclass: the delay is a number inside a method body, and the content of the text is never looked at.

The second point matters more. A single letter is rarely worth a suggestion, and an emptied field never has anything to complete, yet both reach showSuggest in the same way as a full word. A subclass can filter inside its own showSuggest, but by then the delay has already passed, and suggestions for the earlier text stay up in the meantime unless the subclass deals with that too. Each screen would have to write the same length check and the same cleanup, which is work that belongs to the class that owns the timing.

I want two overridable values: the pause in milliseconds and the minimum length. Methods suit this class better than fields or constructor arguments, because enableTimeSearch() is already a question the base puts to the subclass, and activities are created by the platform, not by our code. The static suggestMessage also argues against static settings: its own comment says every subclass shares it, and a shared delay or minimum would let one screen change another.

One alternative is to have postSearch take the delay as a parameter. It is protected, though, so a subclass may already call or override it in its present form, and the only caller that matters for typing is the base itself, which would still need to get the number from somewhere. Keeping postSearch() without arguments and letting it ask getSuggestDelay() leaves its signature alone.

The defaults have to reproduce today's behaviour exactly. The delay defaults to 500 through a named constant, and the minimum defaults to 0. Since a length is never below 0, the check always passes with that default, so afterTextChanged still calls postSearch for every change and the handler still calls showSuggest with the current value, including an empty string or null. HotSearchActivity and OrderListActivity both extend this class, and they keep what they have unless they override the new methods.

The length check belongs in two places. In afterTextChanged I can test the Editable that has just changed, so a text that is too short never starts the timer. In the handler I test the view model's value again, because time has passed since the message was queued, and because a subclass can reach postSearch without going through afterTextChanged. One private helper taking a CharSequence serves both the Editable and the String, so the rule cannot drift between them.

Falling below the minimum must do more than skip the new message. A message queued for the earlier, longer text may still be waiting, and suggestions may already be up. So that branch removes suggestMessage and calls hideSuggest straight away. Waiting for the delay before hiding would leave stale entries under a field that no longer matches them, and the user could tap one. In the handler, the short case calls hideSuggest as well, for the same reason.

Take a screen with a minimum of 2 and the default delay. The user types "a" and stops: under the present lines showSuggest("a") runs 500 ms later, while under the new ones nothing is queued and hideSuggest runs at once. If "ab" follows at 200 ms, both versions queue a message for 700 ms and call showSuggest("ab"). If the user then deletes the "b", the present code leaves the old suggestions up for another 500 ms and then asks for "a"; the new code takes them down immediately.

For the delay, take a screen that returns 300. Keys at 0, 200 and 400 ms lead to one suggestion at 700 ms instead of 900. The comment in postSearch states the 900 ms figure as a plain fact, so it has to say that this holds for the default. The header comment also needs a sentence, since it describes every text change as scheduling a message, and that stops being true for short text on a screen that sets a minimum.

Spaces need a decision. Counting raw characters would let "a " meet a minimum of 2 although it carries one useful letter, so the helper trims before counting. Only the count is affected: showSuggest still receives the value as it stands, spaces included, so a subclass that cares about the exact text loses nothing. A null value counts as length 0, which keeps the helper safe if the view model has not been given any text yet.

One consequence for subclasses deserves a written contract. On a screen with a minimum, hideSuggest can now run on several successive keystrokes, often with nothing on display. The base implementation is empty, so it is harmless there, but an override has to tolerate repeated calls. Screens that keep the minimum at 0 never see these extra calls. I put this in a short comment on hideSuggest, and describe on showSuggest when the typing path calls it.

Tests should pin the defaults first: with enableTimeSearch() true and nothing else overridden, one change gives one showSuggest call after 500 ms, and an empty text still gets one. With a minimum of 2, they should check that "a" and "a " produce no showSuggest, that "ab" does, and that shortening "ab" to "a" before the delay ends cancels the queued call and hides at once. A further case should call postSearch directly with a short value in the view model and expect hideSuggest, since that route exercises the handler's own check without going through afterTextChanged.

@@ -2,7 +2,9 @@
  * Base for search activities that run a search through the abstract searchData, using the current
  * value of the SearchViewModel's search field. When enableTimeSearch is on, each text change in
  * afterTextChanged schedules a delayed message on suggestHandler, and dispatching that message
- * shows suggestions for the current text. The keyboard search action, the close icon and a
+ * shows suggestions for the current text. Subclasses can tune the delay through getSuggestDelay
+ * and the shortest text that gets suggestions through getMinSuggestLength; text below that
+ * minimum schedules nothing and hides the suggestions. The keyboard search action, the close icon and a
  * suggestion click all cancel any pending suggestion and then search immediately.
  */
 package com.velrinix.onecar.databinding.ui;
@@ -33,7 +35,13 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             suggestHandler.removeMessages(suggestMessage);
-            showSuggest(viewModel.search.getValue());
+            // The text is checked again here, since it can have changed since the message was posted.
+            String search = viewModel.search.getValue();
+            if (isLongEnoughToSuggest(search)) {
+                showSuggest(search);
+            } else {
+                hideSuggest();
+            }
         }
     };
 
@@ -43,6 +51,12 @@
      */
     protected static int suggestMessage;
 
+    /**
+     * Pause in typing, in milliseconds, before suggestions are shown, unless a subclass overrides
+     * getSuggestDelay.
+     */
+    private static final long DEFAULT_SUGGEST_DELAY = 500;
+
     public abstract void searchData(String search);
 
     //是否可以边打字边搜索
@@ -50,10 +64,34 @@
         return false;
     }
 
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are shown. Only used when
+     * enableTimeSearch is on.
+     */
+    protected long getSuggestDelay() {
+        return DEFAULT_SUGGEST_DELAY;
+    }
+
+    /**
+     * The shortest text, not counting surrounding spaces, that gets suggestions while typing. With
+     * the default of 0 every text gets them, including an empty one.
+     */
+    protected int getMinSuggestLength() {
+        return 0;
+    }
+
+    /**
+     * Shows suggestions for the given text. While typing, it is called once the text has been left
+     * alone for getSuggestDelay and is at least getMinSuggestLength long.
+     */
     public void showSuggest(String search) {
 
     }
 
+    /**
+     * Takes the suggestions down. It is also called on every text change that leaves the text
+     * shorter than getMinSuggestLength, so overrides must accept calls when nothing is shown.
+     */
     public void hideSuggest() {
 
     }
@@ -62,6 +100,11 @@
         // Drops a pending suggestion so that it cannot appear after the search has started.
         suggestHandler.removeMessages(suggestMessage);
         searchData(((SearchViewModel) viewModel).search.getValue());
+    }
+
+    private boolean isLongEnoughToSuggest(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        return length >= getMinSuggestLength();
     }
 
     @Override
@@ -77,15 +120,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (enableTimeSearch()) {
-            postSearch();
+            if (isLongEnoughToSuggest(s)) {
+                postSearch();
+            } else {
+                // Suggestions for the earlier, longer text are dropped now, not after the delay.
+                suggestHandler.removeMessages(suggestMessage);
+                hideSuggest();
+            }
         }
     }
 
     protected void postSearch() {
-        // Debounces typing: each change cancels the queued message and posts a new one 500 ms out,
-        // so keys pressed at 0, 200 and 400 ms give one suggestion at 900 ms.
+        // Debounces typing: each change cancels the queued message and posts a new one
+        // getSuggestDelay() ms out, so with the default of 500 ms keys pressed at 0, 200 and
+        // 400 ms give one suggestion at 900 ms.
         suggestHandler.removeMessages(suggestMessage);
-        suggestHandler.sendEmptyMessageDelayed(suggestMessage, 500);
+        suggestHandler.sendEmptyMessageDelayed(suggestMessage, getSuggestDelay());
     }
 
     @Override
